On the knowledge detail list, everything a knowledge enables sits under one header, whichever kind it is, and nothing says how many entries follow. A screen should be able to ask for the total number of enabled rows to appear in that header, so that players can judge a knowledge's worth without scrolling. Screens that do not ask must keep today's header text.

When the model returns a non-empty map of enabled things, the code adds one category header whose text is just the string resource for enables. Knowledges, units and buildings then follow in that fixed order beneath it. The map is keyed by category name and the three groups share the one header, so a player has no cue about how long the run of rows is or where its total stands. The number is already there in the lists at the moment the header is created; it simply never reaches the text.

I want this to be opt-in. KnowledgeDetailController creates the data source, sets the knowledge and then generates the list, and it should keep getting the plain header from that sequence. A boolean that starts as false, with a setter beside setKnowledge, fits how this class is already configured. The setter has to be called before the list is generated, because the header text is fixed at that point, and its comment should say so. Changing the header unconditionally would be shorter, but it would alter the text for a screen that never asked for it.

The tempting source for the number is enables.size(), but that counts categories, not entries. Take a map with two knowledges, three units and one building, and suppose the resource reads "Enables". Today the header is "Enables". With the option on it should be "Enables (6)", whereas the map's own size would give 3. With the option off it stays "Enables". A second input with only four units has a map size of 1 and should give "Enables (4)".

I also don't want to sum every value in the map. The rows cover three named categories, so an entry under some other key would inflate the total beyond what the player can see. The count therefore goes through the same three names and uses the same containsKey check as the row code. If the map is non-empty but holds nothing under those names, the header appears today anyway; with the option on it reads "Enables (0)", which is truthful, and I leave the condition for showing the header alone. The cost is that the category names are repeated in the counting method, so a comment there ties them to the rows. The suffix is a plain number in parentheses appended to the localized title, which avoids needing a new string resource.

A test should pin down the default header text, the six-entry example with the option on, and a map with an extra unknown category whose entries must not be counted. It should also compare the rows after the header with the option on and off, since only the header text may differ. Whether the header view has room for a slightly longer title still has to be checked on a narrow screen, though a few extra characters probably fit.

@@ -25,6 +25,7 @@
 public class KnowledgeDetailDataSource extends DefaultDataSource {
 
 	private Knowledge mKnowledge;
+	private boolean mShowEnablesCount = false;
 
 	@Override
 	public ISectionDataSource generateSectionItemList(BkContext context, Controller controller) {
@@ -60,7 +61,11 @@
 			// in the fixed order Knowledges, Units, Buildings, with type codes 5, 6 and 7.
 			final Map<String, List<Object>> enables = context.session.model.getEnablesForKnowledge(mKnowledge.primaryKey);
 			if (enables != null && enables.size() > 0) {
-				mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.enables)));
+				String enablesTitle = context.getString(R.string.enables);
+				if (mShowEnablesCount) {
+					enablesTitle = enablesTitle + " (" + countEnabledItems(enables) + ")";
+				}
+				mItemList.add(SectionItem.createCategoryHeaderItem(enablesTitle));
 
 				if (enables.containsKey("Knowledges")) {
 					List<Object> knowledges = enables.get("Knowledges");
@@ -88,6 +93,28 @@
 		return this;
 	}
 
+	/**
+	 * Counts the enabled items that get a row. The categories must match the ones emitted in
+	 * generateSectionItemList; items of any other category are not shown and not counted.
+	 */
+	private int countEnabledItems(Map<String, List<Object>> enables) {
+		int count = 0;
+		for (String category : new String[] { "Knowledges", "Units", "Buildings" }) {
+			if (enables.containsKey(category)) {
+				count += enables.get(category).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets whether the header of the enabled items also shows how many there are. Off by default.
+	 * Takes effect the next time the item list is generated.
+	 */
+	public void setShowEnablesCount(boolean showEnablesCount) {
+		this.mShowEnablesCount = showEnablesCount;
+	}
+
 	public void setKnowledge(Knowledge knowledge) {
 		this.mKnowledge = knowledge;
 	}
